On the group chat screen, coming back from a chat that triggers a reload always throws the user to the first section. Someone who opened a group under a lower section returns to find that section collapsed and the first one open, and has to find their place again. After a reload, the section that was open should be open again, even if other sections have appeared or vanished above it. If that section no longer exists, open the first one, as on first load. Only one section is open at a time, as now.

The list is reloaded when ContactMerchantActivity answers RESULT_OK, and showGroupList ends the same way every time: it refreshes the adapter and calls expandGroup(0) whenever there is at least one section. That is right for the first load, when nothing is open yet. It is wrong for a reload, because by then the user has already chosen a section, and a group can only be tapped inside an open one.

The expand listener makes the effect worse. On every expansion it walks all positions up to getGroupCount and collapses each one that differs from groupPosition. So the call to expandGroup(0) not only opens the first section, it also closes the one the user came from. The listener itself does what it should; the fault is that nothing records which section was open, so the code at the end has only position 0 to fall back on.

The obvious cure is to store the groupPosition passed to the listener and expand that again. I don't trust it, because positions are not stable across reloads. Sections are built from four categories, and one without any group to show gets no header, so everything below it moves up. A reload after a chat is just the moment when a group may have gained or lost members. I therefore need to remember the category, not the row. The header objects carry a title, but I would have to rely on how GroupData exposes it, and tying behaviour to display text is fragile anyway.

So I keep a third list, sectionCategories, parallel to the headers, which holds for each position the number of its category: 0 for created, 1 for joined, 2 for company-wide and 3 for department. The listener translates groupPosition through it and stores the result in openCategory, which starts at -1. After a reload, indexOf turns the category back into a position, and a result below zero falls back to 0. The first load takes that fallback too, so it still opens the first section.

visibleCategories works out the numbers from the delivered data. A category counts when it has more groups than index finds one-member groups in it, which means that at least one group has a different userCount. That has to be the same rule by which the sections themselves are filled, and in the same order, or the two lists drift apart; I need to check it against the four blocks in showGroupList. Using index keeps the one-member test in a helper that already exists, and a null category is skipped before its size is read.

Take created, joined and company-wide groups that all have several members. The user opens joined, at position 1, and taps a group. Today the reload expands 0 and the listener collapses 1. With the new lines sectionCategories is [0, 1, 2], openCategory is 1, indexOf gives 1, and joined stays the open section. Now suppose the user had company-wide open at position 2, and after the reload every created group has a userCount of 1. The list becomes [1, 2] and indexOf(2) gives 1, which is the company-wide section, whereas a stored position of 2 would point past the end.

Order matters in two places. sectionCategories has to be refilled before expandGroup runs, because that call reaches the listener, which reads the list. The listener should also store the category before it collapses the others. When the remembered category has vanished, the fallback expansion goes through the same listener, so openCategory follows the section that is really open. When no section is left at all, nothing is expanded and the remembered category simply waits for a later load.

A test should pin four cases: the first load opens position 0, a reload with unchanged sections reopens the one that was open, a reload in which an earlier category disappears finds the same category one position higher up, and a reload without the open category falls back to 0. AddressBookFragment only starts this screen through startActivity, so nothing changes for it. The comments that promise the first section or mention expandGroup(0) have to be corrected as well.

@@ -3,8 +3,8 @@
  * GroupChatPresenter and requests the groups, and the presenter answers through showGroupList or
  * one of the error callbacks. showGroupList rebuilds two parallel lists, section headers and the
  * groups under each, which configViews handed to GroupChatExpandAdapter. It then refreshes the
- * adapter and opens the first section. Tapping a group opens ContactMerchantActivity for a result,
- * and a RESULT_OK answer reloads the list.
+ * adapter and opens the section that was open before, or the first one if there is none. Tapping a
+ * group opens ContactMerchantActivity for a result, and a RESULT_OK answer reloads the list.
  */
 package com.galbeza.zhihuioa.ui.activity.addressbook;
 
@@ -65,6 +65,13 @@
      */
     private List<GroupChat.GroupData> groupDataList = new ArrayList<>();
     private List<List<GroupChat.GroupList>> groupList = new ArrayList<>();
+    /**
+     * sectionCategories.get(i) is the category of groupDataList.get(i), numbered as in
+     * visibleCategories. Positions shift when a category gains or loses its section, so the open
+     * section is remembered by category. openCategory is -1 until a section has been opened.
+     */
+    private List<Integer> sectionCategories = new ArrayList<>();
+    private int openCategory = -1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GroupChatActivity.class);
@@ -98,10 +105,12 @@
         expandAdapter = new GroupChatExpandAdapter(mContext, groupDataList, groupList);
         groupExpandListView.setAdapter(expandAdapter);
         // Opening one section collapses all the others. With four sections, expanding 2 collapses
-        // 0, 1 and 3. This also applies to the expandGroup(0) call in showGroupList.
+        // 0, 1 and 3. This also applies to the expandGroup call in showGroupList.
         groupExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered so that a reload can open the same section again.
+                openCategory = sectionCategories.get(groupPosition);
                 int count = expandAdapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (i != groupPosition) {
@@ -155,6 +164,26 @@
     }
 
     /**
+     * Returns the categories that get a section, in display order: 0 created, 1 joined,
+     * 2 company-wide, 3 department. A category whose groups all have one member gets none.
+     */
+    private List<Integer> visibleCategories(GroupChat.GroupData data) {
+        List<List<GroupChat.GroupList>> categories = new ArrayList<>();
+        categories.add(data.createGroups);
+        categories.add(data.joinGroups);
+        categories.add(data.companyGroups);
+        categories.add(data.departmentGroups);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            List<GroupChat.GroupList> groups = categories.get(i);
+            if (groups != null && groups.size() > index(groups).size()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * 返回只有一名成员的群的索引
      */
     private List<Integer> index(List<GroupChat.GroupList> groupLists) {
@@ -239,12 +268,16 @@
                 groupList.add(tmpList);
             }
         }
-        // The adapter is refreshed before expandGroup(0) so the expansion sees the new sections.
-        // When no category survives filtering, nothing is expanded.
+        // The categories and the adapter are refreshed before expandGroup so the expansion and its
+        // listener see the new sections. When no category survives filtering, nothing is expanded.
+        sectionCategories.clear();
+        sectionCategories.addAll(visibleCategories(data));
         expandAdapter.notifyDataSetChanged();
 
         if (groupDataList != null && groupDataList.size() > 0) {
-            groupExpandListView.expandGroup(0);
+            // -1 on the first load, or when the section that was open is gone.
+            int position = sectionCategories.indexOf(openCategory);
+            groupExpandListView.expandGroup(position < 0 ? 0 : position);
         }
     }
 
